The city list divider puts a line above every row except the first, and a screen using it has no say in the matter. In a list where some rows are headings or start a new group, the line above them is clutter, and today the only choice is all lines or none. Let whoever creates the decoration decide, by adapter position, which rows go without a line above them. Such a row should lose both the line and the space reserved for it. Screens that do not use the option must look exactly as they do now.

The decoration does its work in two halves. getItemOffsets reserves dividerHeight above a row whenever its adapter position is greater than 0, and onDraw then paints from the bottom of each child down by dividerHeight, for every child but the last. Neither half takes any input about what a row is, so the only row ever exempted is position 0. The constructor accepts a colour, a height and two insets, which leaves a caller no way to say that a particular row should sit flush against the one before it.

The need is for a decision per row, and only the caller can make it, since the decoration knows nothing of row content. I want a small callback that receives an adapter position and answers whether that row has a divider above it. Asking about the line above matches how the space is already attributed: getItemOffsets gives the gap to the lower of the two rows. A set of excluded positions would also do, but it would have to be rebuilt whenever the data shifts, whereas a callback can look at the current data each time.

The callback goes in through a second constructor, and the four-argument one delegates to it with null. I prefer that to a setter because the decoration's other settings all arrive at construction, and callers such as RentCityFragment build it inline inside addItemDecoration, where a setter would force a local variable. AbroadCityFragment and CityFragment also pass four arguments, so that signature has to stay, and with a null filter every row is treated as it is now.

The delicate point is that the two halves look at the same gap from opposite sides. getItemOffsets is handed the lower row, while onDraw walks the upper one and paints beneath it. If onDraw asked the filter about its own child, the wrong line would vanish. It has to ask about the child at i + 1, and about that child's adapter position, not its index, because the two differ as soon as the list scrolls. The loop already stops before the last child, so i + 1 always names an existing child. Both halves go through one private check so they cannot drift apart.

Take five visible rows at positions 0 to 4, each 100 pixels tall with no margins, a dividerHeight of 2, and a filter that answers false for position 3 only. Under the present code row 2 spans 204 to 304, a line fills 304 to 306, and row 3 starts at 306. With the filter, row 3 gets no top offset and starts at 304, and when the loop reaches i = 2 it skips the painting. The line above row 4 is still drawn, now from 404 to 406.

For a scrolled list, suppose the first child on screen is position 7 and the filter excludes 8. At i = 0 the next child reports 8, so the line under the first visible row is skipped. Comparing indices would have asked about 1 instead and left a line painted where no gap had been reserved.

Two position values need care. Position 0 has no gap whatever the filter says, so the filter is never asked about it. A view without an adapter position reports -1, and it must not reach the callback either, since a caller would likely use it to index its data. Such a view gets no offset today, yet onDraw still paints above it if it follows another child; I leave that as it is, because changing it would alter screens that never asked for the option.

RecyclerView keeps computed offsets for rows already laid out, so if the filter's answers change later, the caller should call invalidateItemDecorations; the callback's comment ought to say so. A test should pin down that the four-argument constructor yields the same offsets and lines as before, that an excluded row has a zero top offset and no line above it, that its neighbours keep theirs, that the same holds when the first child is not position 0, and that the filter never receives 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-color line between neighboring rows of a RecyclerView, inset by start and end
  * margins. The constructor converts every dp size to pixels once. getItemOffsets opens a gap of
- * dividerHeight above every row except the first, and onDraw fills the gap below each visible row
- * with the color drawable. The two methods must agree on which rows get a gap.
+ * dividerHeight above every row except the first and those the optional filter rules out, and
+ * onDraw fills the remaining gaps between visible rows with the color drawable. The two methods
+ * must agree on which rows get a gap, so both ask isDividerHidden about the filter.
  */
 package cn.belvivo.common.module.cityselect;
 
@@ -30,6 +31,20 @@
     //分隔线偏移位置
     private int paddingStart;
     private int paddingEnd;
+    //分隔线过滤器，为null时除第一行外每一行上方都有分隔线
+    private DividerFilter dividerFilter;
+
+    /**
+     * 决定某一行上方是否显示分隔线。
+     * 如果返回结果会变化，变化后需要调用RecyclerView的invalidateItemDecorations
+     */
+    public interface DividerFilter {
+        /**
+         * @param position 该行在adapter中的位置，始终大于0
+         * @return false表示该行上方既没有分隔线，也不留间隙
+         */
+        boolean hasDividerAbove(int position);
+    }
 
     /**
      * 分隔线构造函数
@@ -40,6 +55,20 @@
      * @param paddingEndDp 分隔线与屏幕右侧距离
      */
     public CityDividerDecoration(@ColorInt int dividerColor, @Dimension float dividerHeightDp, int paddingStartDp, int paddingEndDp) {
+        this(dividerColor, dividerHeightDp, paddingStartDp, paddingEndDp, null);
+    }
+
+    /**
+     * 可以按行隐藏分隔线的构造函数
+     *
+     * @param dividerColor 分隔线颜色
+     * @param dividerHeightDp 分隔线高度
+     * @param paddingStartDp 分隔线与屏幕左侧距离
+     * @param paddingEndDp 分隔线与屏幕右侧距离
+     * @param dividerFilter 分隔线过滤器，可以为null
+     */
+    public CityDividerDecoration(@ColorInt int dividerColor, @Dimension float dividerHeightDp, int paddingStartDp, int paddingEndDp, DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
         divider = new ColorDrawable(dividerColor);
         dividerHeight = SizeUtil.dpToPx(dividerHeightDp);
         paddingStart = SizeUtil.dpToPx(paddingStartDp);
@@ -49,12 +78,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //如果当前view的位置大于0，则添加分隔线
-        if (parent.getChildAdapterPosition(view) > 0) {
+        //如果当前view的位置大于0，并且没有被过滤器排除，则添加分隔线
+        int position = parent.getChildAdapterPosition(view);
+        if (position > 0 && !isDividerHidden(position)) {
             // Position 0 gets no gap. A view with no adapter position (-1) gets none either.
             outRect.set(0, dividerHeight, 0, 0);
         }
 
+    }
+
+    //过滤器是否排除了该位置上方的分隔线
+    private boolean isDividerHidden(int position) {
+        // The filter is never asked about position 0 or a missing position (-1).
+        return dividerFilter != null && position > 0 && !dividerFilter.hasDividerAbove(position);
     }
 
     @Override
@@ -67,6 +103,11 @@
         int childCount = parent.getChildCount();
         //循环绘制每一个分隔线
         for (int i = 0; i < childCount - 1; i++) {
+            // The gap below this row belongs to the next row, so the next row's position decides.
+            View nextChild = parent.getChildAt(i + 1);
+            if (isDividerHidden(parent.getChildAdapterPosition(nextChild))) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             int dividerTop = child.getBottom();
             int dividerBottom = dividerTop + dividerHeight;
